When the picture on the full-screen artwork view fails to load, the screen offers no way to try again: the save and poster buttons only announce a failure, however often they are tapped. They announce the same failure while the picture is merely still loading, which is untrue.

After a failed load, tapping either button should load the picture again and tell the user so. While a load is in progress, the buttons should say that the picture is loading and ask for patience. Once the picture is there, both buttons should work as they do today.

The two buttons on this screen depend on one boolean, imageLoaded. It starts as false and turns true only in onResourceReady of the Glide listener. When it is false, the save button shows 保存失败 and the poster button shows 生成失败, and that is all either of them does. Nothing in the failure branch of the listener records that anything went wrong; it shows 图片加载失败 and lets Glide put error_img into the view.

That gives two weaknesses with one cause. The flag has two values, but the screen has three situations: the picture is on its way, it has arrived, or it has failed. The first and the last look the same to the click handler, so it answers both with a failure message. In the first case that is wrong, because nothing has failed yet. In the last case it is true but useless, since the user can do nothing with it.

Take a slow connection and a valid url. The user opens the screen and taps save before the picture arrives. Today imageLoaded is false, so the toast reads 保存失败, although no save was attempted and a tap a moment later would succeed. With the new behaviour loadFailed is also false at that point, so the toast reads 图片加载中，请稍候, and no second request is made. The load already running is left alone.

Now take a url whose request breaks off. The listener shows 图片加载失败. Today a tap on save gives 保存失败, and so does the tenth tap. With the new behaviour loadFailed is true after the failure, so the first tap shows 正在重新加载图片 and issues the request again. If it works this time, imageLoaded becomes true and the next tap on save reaches savePhotoToGallery. If it breaks again, the listener shows its usual message and the following tap tries once more.

To repeat the request I need it outside onCreate, so it moves into a method of its own, loadPicture, which onCreate calls at the same point. The error picture, the listener's failure message and the false return values go with it unchanged, so the opening load behaves as before. The url is already kept in a field, because the poster intent uses it, so a later call has all it needs.

The order inside loadPicture matters. It sets loadFailed to false before it starts the request, not after. A request can fail at once, probably for instance when url is null, and then the listener runs before into returns. If the reset came last it would wipe out that failure, and the buttons would claim forever that the picture is loading. With the reset first, the listener always has the final word.

I clear loadFailed in onResourceReady as well. Glide can probably restart a failed request by itself, for example when the screen becomes visible again, and such a success does not pass through loadPicture. The click handler looks at imageLoaded first, so a stale loadFailed would do no harm today, but two flags that contradict each other are a trap for whoever reads them next. One assignment keeps them honest.

A single state with three values would also express this. I prefer to keep imageLoaded and put a second boolean beside it, because both conditions in onClick already read imageLoaded and their success branches are right as they are. Only the else branches have to change, and both can call the same helper, handlePictureNotReady, because what they have to say no longer depends on which button was tapped.

The other obvious place for a retry is the picture itself, since tapping a broken picture to reload it is a familiar gesture. Here a plain click and a photo tap both close the screen, and changing that only for failed loads would make one gesture mean two things. The two listeners may also both answer the same touch, in which case the first would start a reload and the second would close the screen. The buttons carry no such conflict, so the retry belongs there.

I also considered remembering the tapped action and carrying it out when the picture arrives. That saves one tap, but it could open the poster screen many seconds later, when the user is looking at something else. It is awkward for saving too: onResourceReady returns false so that Glide sets the drawable afterwards, which means a save started from the listener would draw the view before the picture is in it. Reloading and letting the user tap again is easier to predict.

Quick repeated taps need no extra protection. The first tap after a failure enters handlePictureNotReady with loadFailed true, and loadPicture resets it straight away. A second tap a moment later finds it false and gets the loading message, so only one request is started for each failure. The toast comes before the call to loadPicture, so that if the request fails at once the messages still come in a sensible order: first the announcement of the reload, then 图片加载失败.

A url that can never load stays a dead end, only a more honest one: each tap tries again and reports the failure again. I set no limit on the number of tries, because each one needs a deliberate tap and nothing repeats by itself. The text 生成失败 leaves the poster branch altogether, and 保存失败 leaves the branch for a picture that has not arrived. A save that goes wrong while writing the file is a separate matter and is not part of this.

Two comments become untrue and have to follow. The class description says that imageLoaded is set by the listener on the second Glide request, and it should now point to loadPicture and mention what a tap does before the picture is there. The comment on imageLoaded says that a failed load makes the buttons show a failure toast, which no longer holds. As for callers, ArtisticFragment opens this screen with an ordinary intent, and neither the url extra nor the patient extra changes its meaning, so nothing has to change there.

A test should drive the listener through its outcomes and check the buttons after each. Before any outcome, a tap on either button shows the loading text and starts no request. After a failure, one tap starts exactly one new request, and a second tap before it ends starts none. After a failure followed by a success, save and poster do their normal work. It is also worth having a request that fails immediately, to pin down that the reset in loadPicture comes before the request and not behind it.

@@ -1,8 +1,10 @@
 /*
  * Shows one artwork image full screen from the "url" extra, alongside the Patient passed as
  * "data", and offers two actions: saving what the image view draws to the gallery, or opening
- * PosterActivity. Both actions are gated by imageLoaded, which only the listener on the second
- * Glide request sets. When PosterActivity returns RESULT_OK, the share tip is hidden and, if the
+ * PosterActivity. Both actions are gated by imageLoaded, which only the listener on the request
+ * made by loadPicture sets. Until then a tap on either action says that the picture is still
+ * loading or, after a failed load, starts the load again.
+ * When PosterActivity returns RESULT_OK, the share tip is hidden and, if the
  * patient is not yet marked shared, the share flag is posted to the server. A successful reply is
  * then announced with a "bewt_setShare" broadcast.
  */
@@ -60,9 +62,14 @@
     private String url;
     /**
      * Becomes true only in onResourceReady of the listened Glide request. A failed load leaves it
-     * false, so save and poster taps show a failure toast instead of acting.
+     * false, so save and poster taps go to handlePictureNotReady instead of acting.
      */
     private boolean imageLoaded = false;
+    /**
+     * True from a failed load until the next one starts or a picture arrives. While both this and
+     * imageLoaded are false, the picture is still loading.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Ignores its argument and closes via ActivityCompat.finishAfterTransition, which plays a
@@ -130,6 +137,21 @@
         if (patient.getIs_share().equals("1")) {
             shareTipView.setVisibility(View.GONE);
         }
+        loadPicture();
+
+        photoView.setOnClickListener(v -> finishWithTransition(v));
+        // Both a plain click and a photo tap close the screen the same way.
+        photoView.setOnPhotoTapListener((view, x, y) -> onPhotoTapped(view, x, y));
+    }
+
+    /**
+     * Loads url into photoView and records the outcome in imageLoaded and loadFailed. Called once
+     * when the screen opens and again for each retry after a failed load.
+     */
+    private void loadPicture() {
+        // Reset before the request starts: a request that fails at once calls the listener before
+        // into returns, and that failure must not be overwritten.
+        loadFailed = false;
         RequestOptions requestOptions = new RequestOptions().error(R.drawable.error_img);
         // Returning false from both callbacks lets Glide still set the loaded drawable, or the
         // error_img placeholder, into photoView.
@@ -139,21 +161,33 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         imageLoaded = true;
+                        loadFailed = false;
                         return false;
                     }
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        loadFailed = true;
                         EETOPINApplication.showToast2("图片加载失败");
                         return false;
                     }
                 })
                 .apply(requestOptions)
                 .into(photoView);
-
-        photoView.setOnClickListener(v -> finishWithTransition(v));
-        // Both a plain click and a photo tap close the screen the same way.
-        photoView.setOnPhotoTapListener((view, x, y) -> onPhotoTapped(view, x, y));
+    }
+
+    /**
+     * Answers a save or poster tap made while there is no picture to act on. After a failed load
+     * it starts the load again; during a load it only asks the user to wait. The tapped action is
+     * not carried out later, so the user taps again once the picture is there.
+     */
+    private void handlePictureNotReady() {
+        if (loadFailed) {
+            EETOPINApplication.showToast2("正在重新加载图片");
+            loadPicture();
+        } else {
+            EETOPINApplication.showToast2("图片加载中，请稍候");
+        }
     }
 
     /**
@@ -179,7 +213,7 @@
                     savePhotoToGallery();
                 }
                  else {
-                     EETOPINApplication.showToast2("保存失败");
+                     handlePictureNotReady();
                  }
                 break;
             case R.id.ll_poster:
@@ -190,7 +224,7 @@
                     // Request code 100 is the one onActivityResult checks before sharing.
                     startActivityForResult(intent, 100);
                 } else {
-                    EETOPINApplication.showToast2("生成失败");
+                    handlePictureNotReady();
                 }
                 break;
             default:
